A single swipe on the floating counter button can ask the system for a drag many times, because every move beyond the 50 px distance starts another one. The button also disappears whenever any drag begins in the same window, even one that has nothing to do with it, and it answers such drags as if it wanted the drop.

One touch gesture should lead to one accepted drag, with another attempt only after the system refuses. The button should hide for its own drag only and decline all others. The 50 px distance, the shadow and all three constructors should keep working as they do now.

The touch listener saves the down point on ACTION_DOWN, and on each ACTION_MOVE it compares the current position with that point. If the distance is greater than 50, it builds a ClipData and an OffsetDragShadowBuilder and calls startDrag. Nothing records that this has already happened, so the next move that is still far enough away goes through the same branch again. The return value of startDrag, which tells whether the system accepted the drag, is ignored.

Take a finger that goes down at (20, 20). A move to (50, 60) is 30 and 40 away, which is exactly 50, and since the comparison is strict nothing happens. A move to (60, 60) is about 56.6 away and starts a drag. If a further move to (65, 62) reaches the listener, it is about 61.6 away and calls startDrag a second time. The platform normally cancels the view's touch stream once a drag is running, so the number of extra calls probably depends on which moves are already queued. The listener should not rely on that timing.

The drag listener has a separate problem with a similar cause: it does not check whose drag it is reacting to. Android offers ACTION_DRAG_STARTED to the visible views of the window, not only to the view that started the drag. The listener sets the button to INVISIBLE on that action without looking any further, and it returns true at the end whatever the event was. So a drag started by a different view hides the button, and the button also registers as an interested target for a drop that it has no use for.

For the first problem I want a flag, dragStarted, inside DragTouchListener. ACTION_DOWN resets it together with the down point, and the distance check only runs its branch while the flag is false. The flag takes the return value of startDrag instead of simply becoming true. If the system refuses, the flag stays false and the next move beyond 50 px tries again, which keeps the one useful effect of today's repetition. With the moves above, (60, 60) starts the drag and (65, 62) does nothing if the first call returned true.

I considered clearing the flag on ACTION_DRAG_ENDED instead, which would mean sharing state between the two listeners. That is more fragile: if the button is detached in the middle of a drag, it might never receive the end event, and it would then refuse to drag from then on. A new touch always begins with ACTION_DOWN, so resetting there cannot leave the flag stuck, and the two listeners stay independent of each other.

For the second problem the information is already present. The touch listener passes owner as the local state of startDrag, and DragEvent exposes it again as localState. Comparing localState with owner by identity is enough to recognise the button's own drag. A drag from another view carries a different object or null, and a drag from another application has null here. I prefer this to asking the touch listener whether it has started something, because the event itself says which drag it belongs to.

The check belongs at the top of onDrag, before the action is examined, and not only in the ACTION_DRAG_STARTED branch. The platform documentation allows a view that declined the start to still receive ACTION_DRAG_ENDED, and that branch sets the button to VISIBLE. If some other code hid the button while a foreign drag was running, a check on the start alone could make it reappear at the end. Returning false for every foreign event avoids this, and it also lets a view underneath the button probably receive the drop. For the button's own drag the method still hides it, shows it again and returns true.

The constructors need attention as well. Each of the three declares its own zero values for downX and downY, passes them to the listener and attaches both listeners. Gesture state has no reason to start out in a constructor local, and a third value would have to be repeated in all three. I move the state into DragTouchListener and attach the listeners in one init block. Kotlin runs that block after the super call of each secondary constructor, so the order is the same as now. The constructor signatures do not change, so the teacher cart screen, which binds the button by view id, keeps working without changes.

Some behaviour stays deliberately as it is. The threshold remains 50 raw pixels, and the shadow offset is still the absolute value of the truncated coordinates. Either could be discussed, but neither causes the problems here. The header comment does need an update, since it describes when startDrag is called and when the button is hidden.

A test should send a down and several moves beyond 50 px and expect one startDrag call when it returns true, then a second gesture that can start a drag again. It should also cover a refusal followed by a successful retry, and a distance of exactly 50 that starts nothing. For the drag listener, an ACTION_DRAG_STARTED whose local state is another view should return false and leave the visibility alone, while one that carries the button should hide it and return true. Building DragEvent instances probably needs mocks or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Adds the same drag-and-drop behaviour to a CounterFab, a floating button that shows a count.
  * Every constructor attaches a touch listener and a drag listener. The touch listener stores the
- * down point and calls startDrag when a move lies more than 50 px away. The drag listener makes
- * the button invisible from drag start until drag end. The button itself travels as the drag's
- * local state.
+ * down point and calls startDrag when a move lies more than 50 px away, until the system has
+ * accepted one drag for the gesture. The drag listener makes the button invisible from drag start
+ * until drag end, but only for the button's own drag. The button itself travels as the drag's
+ * local state, which tells its own drag apart from any other.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -22,50 +23,46 @@
 
 class FloatingDraggableActionCounterButton : CounterFab {
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        var downX = 0f
-        var downY = 0f
-        // The zero locals are copied into the listener, which then tracks the down point on its
-        // own.
-        setOnTouchListener(DragTouchListener(this, downX, downY))
+    init {
+        // Runs after the super call of each constructor below.
+        setOnTouchListener(DragTouchListener(this))
         setOnDragListener(DragVisibilityListener(this))
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        var downX = 0f
-        var downY = 0f
-        setOnTouchListener(DragTouchListener(this, downX, downY))
-        setOnDragListener(DragVisibilityListener(this))
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        var downX = 0f
-        var downY = 0f
-        setOnTouchListener(DragTouchListener(this, downX, downY))
-        setOnDragListener(DragVisibilityListener(this))
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private class DragTouchListener(private val owner: FloatingDraggableActionCounterButton, private var downX: Float, private var downY: Float) : View.OnTouchListener {
+    constructor(context: Context) : super(context)
+
+    private class DragTouchListener(private val owner: FloatingDraggableActionCounterButton) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        // True once the system has accepted a drag for the current touch gesture
+        private var dragStarted = false
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    dragStarted = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val mx = event.x - downX
                     val my = event.y - downY
 
-                    // Starts a drag once the finger moved more than 50 px from the touch point
-                    if (sqrt(mx.toDouble().pow(2.0) + my.toDouble().pow(2.0)) > 50) {
+                    // Starts a drag once the finger moved more than 50 px from the touch point,
+                    // unless this gesture already has one
+                    if (!dragStarted && sqrt(mx.toDouble().pow(2.0) + my.toDouble().pow(2.0)) > 50) {
                         val data = ClipData.newPlainText("", "")
                         // Coordinates are truncated to Int and then made absolute, so 12.9 gives
                         // 12 and -0.5 gives 0.
                         val shadow = OffsetDragShadowBuilder(abs(event.x.toInt()), abs(event.y.toInt()), this.owner)
-                        // Each move event beyond the threshold calls startDrag again; there is no
-                        // flag marking a drag in progress.
-                        owner.startDrag(data, shadow, owner, 0)
+                        // startDrag returns false when the system refuses the drag. The flag then
+                        // stays false and the next move beyond the threshold tries again.
+                        dragStarted = owner.startDrag(data, shadow, owner, 0)
                     }
                 }
             }
@@ -77,13 +74,19 @@
 
     private class DragVisibilityListener(private val owner: FloatingDraggableActionCounterButton) : View.OnDragListener {
         override fun onDrag(v: View, event: DragEvent): Boolean {
+            // Drags started by other views are offered to this view as well. Only the button's own
+            // drag carries the button as local state; any other is declined and changes nothing.
+            if (event.localState !== owner) {
+                return false
+            }
+
             when (event.action) {
                 DragEvent.ACTION_DRAG_STARTED -> owner.setVisibility(View.INVISIBLE)
                 DragEvent.ACTION_DRAG_ENDED -> {
                     owner.setVisibility(View.VISIBLE)
                 }
             }
-            // True for ACTION_DRAG_STARTED keeps this view subscribed to the rest of the drag.
+            // True for ACTION_DRAG_STARTED keeps this view subscribed to the rest of its own drag.
             return true
         }
     }
